The order confirmation list can be given a new order or switched between its collapsed and expanded forms after its cells exist, but reused cells don't follow. They keep the mode they were built with, so contract labels and the T+1 suffix can be wrong. They also keep another order's texts when there is nothing to write. Header and row cells can be mixed up across a mode switch as well.

Each cell should always match the current order and mode. A cell with nothing to show, including a missing charge entry, should be blank. People confirm trades from this screen.

The adapter exposes `order` and `collapsed` as plain public fields, and the confirm fragment assigns both on an adapter it already holds. That makes it natural for either value to change after the list has built cells. The binding code does not fully support this: some state is taken when a cell is built and some when it is bound, and the two drift apart as soon as a cell is reused.

The clearest case is the mode. A new header copies `collapsed` into its holder inside the creation branch, and a new row copies it into `contractMode` in the same way. The comments there say as much. Nothing in the bind step that follows refreshes either value, so a row built while the list is expanded stays out of contract mode for as long as that cell lives.

Take a quantity row built with `collapsed` false. Its holder has `contractMode` false. If `collapsed` becomes true and the cell is reused, the present code still sees false and picks the ordinary quantity label, and the T+1 suffix cannot appear on a validity row. With the assignment moved to the bind step, the same reused cell has `contractMode` true before any label is chosen, so the contract wording appears.

The second problem is text left over from an earlier bind. In the header, all three `setText` calls sit inside the test for a non-null order and the test for a key other than `None`. If `order` goes to null, `holder.order` is cleared but the views' texts are not touched. A header that last showed a unit of USD goes on showing USD, along with the old total. Rows have the same gap, because their writes sit inside the branches as well.

I want each bind to decide the texts once and write them once. So the title, value and, for headers, unit start as empty strings outside the conditions, the branches fill them in, and the writes come after the branches. With a null order, the header above now gets three empty strings. With an order whose currency is empty, the unit is still a dash, because that default is set inside the branch that has an order and a key.

Blanking the views first and then writing the real texts would need less rearranging, but it writes every populated cell twice. The header code disables its holder around a bind and queues a `MarkRefreshedTask` for later, which suggests the holders care about changes to their content. An extra blank write could probably look like a real change there, so a single write is the safer choice.

I use an empty string rather than null for the blank state. The charges branch already uses an empty string as the starting value for its bid text, so a blank of that kind fits the present code, whereas I would have to check what `setText` does with null. As a result, a key that no case handles now yields empty strings where it used to yield null. Both mean there is nothing to show, and the comments beside the switches need to say blank instead of null.

The charges branch needs a closer look, since it assigns the same two texts. At present it allows for a null quote when reading the name and again when formatting the bid, yet between the two it calls `getResString(chg.rank)` whenever the name is empty. For a null quote the name is always empty, so that line dereferences null and throws. Putting the name, its fallback and the bid under one check leaves both texts blank for a null quote. For a real quote with an empty name, the fallback to the rank string still applies.

The row code also reads `item.orderType` without testing `item`, although the line that computes `itemIndex` just above allows a missing item. Since a row with nothing behind it should be blank, `isCharges` should be false in that case. Then `itemIndex` is `None`, neither branch runs, and the empty texts are written. This also suits a section list whose contents are replaced in place, which the refresh runnable does by clearing and refilling `items`.

The third problem is the view type. With `collapsed` true, `getItemViewType` returns 0 for every position, although those positions are all rows, and 0 is also the header type when expanded. `getViewTypeCount` moves between 1 and 2 as well. Android's `ListView` reads that count when the adapter is attached and sizes its recycling pools from it, so a later change in the answer goes unseen. After a switch, a header cell can be offered where a row is wanted, or the reverse, and the binding then probably fails when it takes the tag as the wrong holder class.

Suppose there are two sections with two sub-items each and no Charges section. Expanded, positions 0 to 5 have types 0, 1, 1, 0, 1, 1 under both the present and the new rule. Collapsed, only the two rows of section 0 are counted. The present code reports 0 and 0 for them, and the new rule reports 1 and 1. A cell recycled as a header therefore stays in the header pool, and the row positions draw only on row cells.

The type lookup becomes a short walk over `sectionCount` and `sectionSize`. The present loop repeats the size calculation inline, and its own comment warns that this must match `sectionSize` or the header positions drift. Calling `sectionSize` removes that risk. Because `sectionCount` is 0 when collapsed, the walk finds no header and falls through to the row type without a separate mode test. `getViewTypeCount` simply stays at 2, and an unused header pool in collapsed mode costs almost nothing.

One thing still has to be checked: whether the `SectionedAdapter` base class uses the type to choose between `getHeaderView` and `getRowView`. I expect it goes by section sizes, since treating today's collapsed type as a header would make no sense for a list without headers. Another detail is order within the bind: the mode must be set before `onRowUpdated` and `applyHighlight`, because it was already in place at that point for a freshly built cell and either method might read it.

Tests should reuse one cell across states. Bind a row expanded, set `collapsed`, bind the same view again and expect the contract label, then switch back and expect the ordinary one. Bind a header with an order, set `order` to null, rebind and expect three blank texts. Do the same for a row, and bind a null quote in a Charges section. For the types, assert the sequences above in both modes, and that the type count is 2 whichever mode the adapter starts in.

@@ -39,14 +39,16 @@
 
     /**
      * The record every header and row reads; while it is null, cells get holder.order set to null
-     * and their texts are not written.
+     * and their texts are blanked. It may be replaced while the list is showing, as long as the
+     * list is told to refresh afterwards.
      */
     public SeriesRecord order = null;
 
     /**
      * When true, sectionCount reports no sections, getCount returns only section 0's row count and
-     * getViewTypeCount drops to one type; newly built cells also copy this value as their
-     * collapsed or contract mode.
+     * every position is a row. Cells take this value as their collapsed or contract mode each time
+     * they are bound, so it may be switched while the list is showing, as long as the list is told
+     * to refresh afterwards.
      */
     public boolean collapsed = false;
 
@@ -110,41 +112,40 @@
             holder.views.separatorTop = cell.findViewById(ViewIds.viewSepH1);
             holder.views.separatorBottom = cell.findViewById(ViewIds.viewSepH2);
             holder.views.separatorImage = (ImageView) cell.findViewById(ViewIds.imgView_imgSep);
-            // collapsed is copied only here, so a reused cell keeps the value it had when it was
-            // built.
-            holder.collapsed = collapsed;
             convertView = holder.cellState.container;
         }
 
         SectionItem item = sectionIndex < items.size() ?
                 items.get(sectionIndex) : null;
-        // A missing item maps to None, which leaves the header texts unwritten below.
+        // A missing item maps to None, which leaves the header texts blank below.
         DataKey orderType = item != null ? item.orderType : DataKey.None;
 
         holder.rowIndex = sectionIndex;
+        // Taken on every bind, so a reused header follows the current mode.
+        holder.collapsed = collapsed;
         // Recolors the background and title from the theme before any content is written.
         holder.onRowUpdated(layoutConfig.theme);
 
         SeriesRecord newOrder = order;
-        // Cleared first so that a reused holder does not keep an earlier order when order is null.
-        holder.order = null;
-
-        if (newOrder instanceof SeriesRecord && newOrder != null) {
+        // A null order is passed on too, so a reused holder does not keep an earlier one.
+        holder.order = newOrder;
+        // The texts start blank and are written once below, whether or not anything fills them.
+        String titleText = "";
+        String orderText = "";
+        String unitText = "";
+
+        if (newOrder != null) {
             // set content
-            holder.order = newOrder;
-
             if (orderType != DataKey.None) {
-                String titleText = null;
-                String orderText = null;
                 // The unit shows a dash unless the order has a currency; for example, an order
                 // currency of USD shows USD.
-                String unitText = "-";
+                unitText = "-";
                 if (!StringUtils.isEmpty(order.currency)) {
                     unitText = order.currency;
                 }
                 // Each header key picks one total: Price reads unitBalance, Consideration reads
                 // total and Charges reads commission, all formatted as TicketCharges values. Any
-                // other key leaves the title and value null.
+                // other key leaves the title and value blank.
                 switch (orderType) {
                     case Price:
                         orderText = ValueFormat.formatValue(QuoteField.TicketCharges,
@@ -168,11 +169,12 @@
                         orderText = strChgVal;
                         break;
                 }
-                holder.setText(holder.views.title, titleText);
-                holder.setText(holder.views.value, orderText);
-                holder.setText(holder.views.unit, unitText);
             }
         }
+        // Written on every bind, so a reused header never shows an earlier order or section.
+        holder.setText(holder.views.title, titleText);
+        holder.setText(holder.views.value, orderText);
+        holder.setText(holder.views.unit, unitText);
         // The header is disabled while it is bound; the MarkRefreshedTask queued below sets
         // enabled back to true when it runs.
         holder.enabled = false;
@@ -214,67 +216,57 @@
             cell.setTag(holder);
             holder.views.title = (TextView) cell.findViewById(ViewIds.lbl_Title);
             holder.views.value = (TextView) cell.findViewById(ViewIds.lbl_Value);
-            // contractMode copies collapsed only at creation. It later picks the contract labels
-            // for order type and quantity, and whether the T+1 suffix can appear on validity.
-            holder.contractMode = collapsed;
             convertView = holder.cell.container;
         }
 
         SectionItem item = sectionIndex < items.size() ?
                 items.get(sectionIndex) : null;
         // The column picks the row key from the section's subItems. A missing item, list or column
-        // gives None, and then no text is written unless the section is Charges.
+        // gives None, which leaves the row blank unless the section is Charges.
         DataKey itemIndex = item != null && item.subItems != null
                 && columnIndex < item.subItems.size() ?
                 item.subItems.get(columnIndex) : DataKey.None;
 
         holder.rowIndex = sectionIndex;
         holder.columnIndex = columnIndex;
+        // Taken on every bind, so a reused row follows the current mode. It picks the contract
+        // labels for order type and quantity, and whether the T+1 suffix can appear on validity.
+        holder.contractMode = collapsed;
         // Themes the row before any text is written.
         holder.applyHighlight(layoutConfig.theme);
 
         SeriesRecord newOrder = order;
-        // Read before any null test on item, so sectionIndex must name an existing section.
-        boolean isCharges = item.orderType.equals(DataKey.Charges);
-        holder.order = null;
-
-        if (newOrder instanceof SeriesRecord && newOrder != null) {
+        boolean isCharges = item != null && item.orderType.equals(DataKey.Charges);
+        // A null order is passed on too, so a reused holder does not keep an earlier one.
+        holder.order = newOrder;
+        // The texts start blank and are written once below, whether or not anything fills them.
+        String titleText = "";
+        String orderText = "";
+
+        if (newOrder != null) {
             // set content
-            holder.order = newOrder;
-
             // In a Charges section the column indexes order.quotes, and each quote gives one row
             // with its name and bid.
             if (isCharges && holder.order.quotes != null && holder.columnIndex < holder.order.quotes.size()) {
-                String strName = null;
-                String strVal = "";
                 MarketQuote chg = holder.order.quotes.get(holder.columnIndex);
 
+                // A null quote leaves both texts blank.
                 if (chg != null) {
                     // The name is looked up in the quote's attributes by the app language; if that
                     // is empty, it falls back to the resource string for the quote's rank.
-                    strName = chg.attributes.get(holder.appSettings.language);
+                    titleText = chg.attributes.get(holder.appSettings.language);
+                    if (StringUtils.isEmpty(titleText)) {
+                        titleText = StockHelper.getResString(chg.rank);
+                    }
+                    // The bid is shown as a TicketCharges value.
+                    orderText = ValueFormat.formatValue(QuoteField.TicketCharges, chg.bid);
                 }
-
-                if (StringUtils.isEmpty(strName)) {
-                    strName = StockHelper.getResString(chg.rank);
-                }
-
-                if (chg != null) {
-                    // The bid is shown as a TicketCharges value; a null quote leaves the value as
-                    // an empty string.
-                    strVal = ValueFormat.formatValue(QuoteField.TicketCharges, chg.bid);
-                }
-
-                holder.setText(holder.views.title, strName);
-                holder.setText(holder.views.value, strVal);
-            } else if (holder.order != null && itemIndex != DataKey.None) {
-                String titleText = null;
+            } else if (itemIndex != DataKey.None) {
                 // Price-style titles put the currency in brackets after the label, using HKD when
                 // the order has none; a label text L with no order currency gives L(HKD).
                 String currencyText = StringUtils.isEmpty(newOrder.currency) ? "HKD" : newOrder.currency;
-                String orderText = null;
                 // Each row key maps to one order field; keys not listed leave the title and value
-                // null.
+                // blank.
                 switch (itemIndex) {
                     case Price:
                         // price
@@ -387,11 +379,11 @@
                         orderText = String.format(Locale.US, "%s%s", valDate, dateText);
                         break;
                 }
-                holder.setText(holder.views.title, titleText);
-                holder.setText(holder.views.value, orderText);
             }
         }
-        // The cell is returned even when no order or key let any text be written.
+        // Written on every bind, so a reused row never shows an earlier order or key.
+        holder.setText(holder.views.title, titleText);
+        holder.setText(holder.views.value, orderText);
         return convertView;
     }
 
@@ -402,47 +394,29 @@
     }
 
     /**
-     * Position 0 is a header, and header n sits after every earlier header plus its sub-items. Two
-     * sections with 2 sub-items each put headers at positions 0 and 3. A Charges section counts
-     * its rows from the order's quotes, as sectionSize does.
+     * Type 0 is a header and type 1 is a row, in both modes. When expanded, position 0 is a header,
+     * and header n sits after every earlier header plus its rows. Two sections with 2 sub-items
+     * each put headers at positions 0 and 3. When collapsed, every position is a row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        boolean isSection = false;
-
-        // find section
-        int count = 0;
-        boolean processed = false;
-
-        for (SectionItem item : items) {
-            // This size must match sectionSize for the same section, or the header positions found
-            // here drift from the count that getCount reports.
-            int size = item.orderType.equals(DataKey.Charges) ? (order != null && order.quotes != null ? order.quotes.size() : 0) : item.subItems.size();
-            boolean flag = position == count;
-            if (flag) {
-                isSection = true;
-                processed = true;
+        // sectionCount is 0 when collapsed, so the walk then finds no header.
+        int sections = sectionCount();
+        int headerPosition = 0;
+        for (int i = 0; i < sections; i++) {
+            if (position == headerPosition) {
+                return 0;
             }
-
-            if (processed) {
-                break;
-            } else {
-                count += size + 1;
-            }
-        }
-        // A non-header position is type 1 only when expanded; when collapsed, every position
-        // reports type 0 to stay within the single type from getViewTypeCount.
-        if (!isSection && !collapsed) {
-            type = 1;
-        }
-        return type;
+            headerPosition += sectionSize(i) + 1;
+        }
+        return 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, header and row, when expanded; one type when collapsed.
-        return collapsed ? 1 : 2;
+        // Header and row, in both modes. The list reads this once, when the adapter is attached,
+        // so it must not depend on collapsed.
+        return 2;
     }
 
 
